The compression screen's save test only ever uses one 40×30 landscape source. It cannot tell whether the screen keeps a portrait picture the right way up. It also assumes App's image folder starts with no PNGs, so a file left there could stand in for the one the save should write. If the save never creates the folder, the test fails with a bare crash rather than a clear assertion. The media-type dialog test also never checks that the listener stays silent until an icon is tapped. These checks should be sharper and cover more shapes.

Today the save test does everything inline. It writes a solid red 40×30 JPEG into the cache and opens PicCompressionActivity through start2 from a plain host. It clicks rb_main2 and then save, and steps the main looper one task at a time until the "压缩完成~" toast. Finally it lists the PNG files in App.getInstance().getImgPath2() and expects exactly one, decoding to 40 by 30. Nothing else about the result is pinned down, and the whole flow can only be run with those two numbers.

The first gap is shape. A single landscape source says nothing about portrait pictures. Suppose some code always puts the longer side across. A 40×30 source gives 40 wide and 30 high, which is exactly what the test expects, so the check passes. A 30×40 source would come out as 40×30, and no test would notice. I want a second case with a 30×40 source that expects a 30×40 PNG. Under that code it would fail with 40 against an expected 30.

To avoid copying the thirty-odd lines of setup, looping and listing, I turn the body of the current test into a private helper. It takes the width and height, does the whole write-start-choose-save-wait sequence, and returns the decoded PNG. The helper still asserts one PNG and a non-null decode, so each caller only checks width and height. The existing test keeps its name and its two size asserts for 40 and 30. The new portrait test asserts 30 and 40. Parameterising the test class with a runner is the other route, but the file uses plain RobolectricTestRunner, and a two-case helper reads more simply than a second runner.

The second gap is the starting state of the folder. The "exactly one" check only means "this save wrote one PNG" if the folder held none before. If a stray PNG of the right size were already there and the save wrote nothing, the test would pass. So, right before clicking rb_main2 and save, the helper lists the same folder with the same ".png" filter. It asserts that the result is either null or empty. Null has to be allowed because the folder may not exist until the save creates it; listFiles returns null for a missing directory. I keep the File for the folder in a local so the before and after listings clearly look at the same place.

That same null case is the third gap, at the other end. Today, if the save never creates the folder, saved is null. Then saved.length throws a NullPointerException that says nothing about what went wrong. I add assertNotNull(saved) before the length check, so a missing folder fails as an assertion. This loosens nothing: the length must still be exactly one, and the decode must still be non-null.

The looping logic moves into the helper as it stands. It keeps the 30-second limit, the 10 ms sleep between tasks and the check after every task that isFinishing matches whether the done toast has shown. Each case therefore still proves the screen stays open under the loading dialog until the toast and finishes once it shows. The comment on the JPEG source and the comment about only PNG files counting remain true, since the helper still writes a JPEG and still filters on ".png".

For the dialog, the current test shows DialogOld, clicks iv_video and expects 1 in the array. It would also pass if show() itself fired the listener with some value and the click then overwrote it with 1. I add an assertion between show() and the click that the array still holds its starting -1. Only the tap should report a choice. The final assertEquals(1, chosen[0]) stays as it is.

The file header describes "the first test" with a 40×30 image and a second test checking the video icon. That no longer matches, so I rewrite it. It should describe save tests that run once for a 40×30 landscape source and once for a 30×40 portrait source, and a dialog test that checks for silence before the choice as well as the type reported after it. No new imports are needed: File, Bitmap, BitmapFactory and the assert methods are all already imported, and the helper uses only calls the file already makes.

One thing I take on trust is that each Robolectric test gets a fresh application and file area. If so, the portrait case does not find the landscape case's PNG in the folder. That is probably so under the default runner. If it were not, the new emptiness check would flag it at once rather than let the count of one pass by accident. That is one more reason the check belongs before the save. The portrait case relies on the screen keeping a small source's dimensions, just as the landscape case already does at 40×30, so the same expectation applies with the sides exchanged.

@@ -1,9 +1,11 @@
 /*
- * Covers the compression screen and the media-type dialog. The first test writes a 40×30 red JPEG
- * to the cache, starts PicCompressionActivity through start2 from a plain host, picks rb_main2 and
- * saves. It then steps the main looper one task at a time until the done toast, and expects a
- * single PNG of the same size in App's image folder. The second test checks that the video icon
- * reports type 1 to the listener.
+ * Covers the compression screen and the media-type dialog. The save tests write a solid red JPEG
+ * to the cache, start PicCompressionActivity through start2 from a plain host, pick rb_main2 and
+ * save. They then step the main looper one task at a time until the done toast, and expect a
+ * single PNG of the same size in an image folder that held none before: once for a 40×30
+ * landscape source and once for a 30×40 portrait one, so an orientation change would show.
+ * The dialog test checks that nothing is reported on show and that the video icon reports
+ * type 1 to the listener.
  */
 package gallania.com.znfjwakkdk;
 
@@ -38,9 +40,27 @@
 
     @Test
     public void savesTheChosenFormatIntoThePictureFolder() throws Exception {
+        Bitmap png = compressRedJpegToPng(40, 30);
+        assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+    }
+
+    @Test
+    public void keepsThePortraitSidesOfTheSource() throws Exception {
+        // Taller than wide, so code that always puts the longer side across would fail here.
+        Bitmap png = compressRedJpegToPng(30, 40);
+        assertEquals(30, png.getWidth());
+        assertEquals(40, png.getHeight());
+    }
+
+    /**
+     * Writes a red JPEG of the given size, saves it through the compression screen with rb_main2
+     * chosen and returns the one PNG found in App's image folder afterwards.
+     */
+    private Bitmap compressRedJpegToPng(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File source = new File(app.getCacheDir(), "source.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             // A JPEG source, so a PNG in the output shows the chosen format was applied.
@@ -51,6 +71,10 @@
         PicCompressionActivity activity = Robolectric.buildActivity(PicCompressionActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
+        // The folder must hold no PNG yet, so the single one found later can only come from this save.
+        File folder = new File(App.getInstance().getImgPath2());
+        File[] before = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(before == null || before.length == 0);
         activity.findViewById(R.id.rb_main2).performClick();
         activity.findViewById(R.id.save).performClick();
         // Task by task: the screen stays open under the loading dialog until the step that shows the toast.
@@ -64,12 +88,12 @@
             assertEquals("压缩完成~".equals(ShadowToast.getTextOfLatestToast()), activity.isFinishing());
         }
         // Only PNG files count; exactly one means the save wrote the chosen format once.
-        File[] saved = new File(App.getInstance().getImgPath2()).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(png);
-        assertEquals(40, png.getWidth());
-        assertEquals(30, png.getHeight());
+        return png;
     }
 
     @Test
@@ -79,6 +103,8 @@
         int[] chosen = {-1};
         DialogOld dialog = new DialogOld(host).setImgListener(type -> chosen[0] = type);
         dialog.show();
+        // Showing alone is no choice: the listener must stay silent until an icon is tapped.
+        assertEquals(-1, chosen[0]);
         dialog.findViewById(R.id.iv_video).performClick();
         assertEquals(1, chosen[0]);
     }
